Showing a tooltip costs more composition work than it should. Its horizontal placement is derived from a measured size fed back into composition, so every opening and every resize composes the tooltip again. Until that happens, it is placed as if the area were one pixel wide. Each anchor update also rebuilds objects that have not changed and can recompose the caller's content.

Tooltips should settle in a single composition and start out in their final place. A moving anchor should cost as little as possible. Final positions, sizes and right-to-left behaviour must stay as they are.

The expensive path is the one that runs whenever a tooltip opens, its area changes size, or its anchor moves. `Tooltip` keeps `offsetX` and `offsetY` as snapshot state, both starting at 1, and writes them from `onSizeChanged`. The body of the full-size `Box` then reads `offsetX` to compute `targetOffset`, which feeds both the `Column` alignment and the arrow offset. A result of layout therefore flows back into composition, and that is the root cause.

The consequence is that opening a tooltip over an anchor always takes two rounds. The first composition uses a width of 1, layout reports the real width, and the state write schedules a second composition with the right bias. The frame in between can be drawn, so the tooltip probably appears in one place and jumps to another. `offsetY` is written as well, but the code that computes the placement never uses it.

Take an area 1000 px wide, an anchor with `x` = 750 and width 60, and a 20 dp arrow that measures 40 px, with `dpToPx(20)` also giving 40. In the first round the expression is (750 / 1 - 0.5) * 2 = 1499, which is clamped to 1. The arrow lands at 960 + 20 + 30 = 1010, outside the area, and the 500 px wide content lands at 500. Only in the second round does the bias become 0.5, which puts the arrow at 720 + 10 + 30 = 760 and the content at 375.

With the bias computed during measurement, the same input gives 0.5 the first time, so the arrow goes straight to 760 and the content to 375. An anchor at `x` = 0 with the same width has a bias of -1 in both rounds today, with the arrow at 0 - 20 + 30 = 10 and the content at 0. Those numbers stay the same. What disappears is the second composition that produces them again.

The bias depends on the area's width, and the layout phase already knows that width. So I replace the inner `Box` and `Column` with one `Layout` whose measure policy measures the arrow and the content, computes the bias from its own width and places both. The inner area fills the full width of the outer `Box`, so its width is the same number that `onSizeChanged` reports today.

A smaller option would be to keep the `Column` and give it a custom horizontal alignment that derives the bias from the `space` argument. I don't want to rely on that, because a `Column` may pass only the space left beside a child instead of its whole width, and the bias would then be wrong. The arrow would also still need the bias for its own shift. `BoxWithConstraints` would supply the width too, but it subcomposes its content during measurement, which is more work than this case needs.

The policy has to reproduce what the `Column` does. The children get loose constraints, the arrow is measured first, and the content gets the height that remains under it. I keep the 0.7 height fraction on the `Layout` modifier and the half-width `Box` around the content. For the horizontal position I still call `BiasAlignment.Horizontal`, so centring and rounding follow the same rule as before.

Right-to-left layouts need care. The lambda form of `offset` mirrors its horizontal value there, so today the arrow's extra shift is negated while the alignment mirrors the bias. My policy passes `layoutDirection` to the alignment and flips the sign of the arrow shift explicitly. Whether mirroring suits an anchor given in screen pixels is a separate question, and I leave that result alone.

I remember the policy with `x`, `anchorWidth` and `arrowSize` as keys. The vertical position stays in the `offset` lambda on the `Layout`, so an anchor that only moves up or down keeps the same policy and changes nothing but that offset. When `x` changes, the policy is replaced and the `Layout` is measured again, but its children receive the same constraints and can keep their measured sizes. I place both children with layers, so a horizontal move does not require their drawing commands to be recorded again.

Two objects around this are also heavier than necessary. `TriangleShape()` is constructed on every composition of the arrow, and unless the class defines equality, each new instance makes the `background` modifier look changed. Remembering it per tooltip solves that without sharing an instance between tooltips. The status bar height is wrapped in `mutableStateOf` although it is only looked up once and then read, so a plain remembered value is enough.

The destination has its own share of the cost. Reading `tooltipPosition` recomposes the dialog body on each anchor update, and the lambda that calls `content(backStackEntry)` is written inline there. `NavBackStackEntry` is probably not a type Compose treats as stable, so under compiler settings that memoize only stable captures that lambda is new every time and the caller's content cannot skip. Remembering it by `content` and `backStackEntry` keeps one instance for as long as both stay the same, and a changed entry still produces a new one.

The same body calls `observePosition(route)` twice, once for the flow and once for its initial value. I call it once and use the result for both. I deliberately don't remember that flow across recompositions, because that would assume the store never hands out a different flow for a route, which still has to be checked. The initial value still comes from the flow's current value, so the first frame has a position if the store holds one.

Two edge cases remain. The check that treats an origin anchor of size at most 1 as unreported stays in composition, so nothing is drawn for it, as now. The starting value of 1 used to protect the first division. The policy has no starting value, so it divides by at least 1, which keeps an area measured at zero width from producing an undefined bias.

A Compose test should pin the bounds of the arrow and the content for anchors at the left edge, at three quarters of the width and beyond the right edge, in both layout directions, and compare them with the values the present arithmetic gives. A second test should count compositions of the content: one when the tooltip opens, and no more after the anchor moves. It should also check that the first laid-out position equals the settled one, since that is the difference a user could actually see.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +20,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -58,8 +60,8 @@
     val context = LocalContext.current
     // Status bar height in pixels, looked up by resource name and remembered for as long as this
     // composable stays in composition.
-    var statusbarHeight = remember {
-        mutableStateOf(context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android")))
+    val statusbarHeight = remember {
+        context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
     }
 
     // Anchor bounds in pixels; y and height together give the anchor's bottom edge.
@@ -68,47 +70,57 @@
     val anchorHeight = tooltipPosition.height
     val anchorWidth = tooltipPosition.width
 
-    // Size of the whole tooltip area, updated once it has been measured
-    var offsetX by remember { mutableStateOf(1) }
-    var offsetY by remember { mutableStateOf(1) }
+    // The arrow shifts by half of bias times this pixel size, plus half the anchor width; if this
+    // is 40 and the bias is 0.5, it shifts 10 px plus anchorWidth / 2.
+    val arrowSize = dpToPx(20)
+    val arrowShape = remember { TriangleShape() }
+
+    // Stacks the arrow and the content. The bias is computed here, where the real width is known,
+    // so a measurement never has to recompose. Only horizontal values are keys: an anchor that
+    // moves vertically keeps this policy and only changes the offset of the layout.
+    val measurePolicy = remember(x, anchorWidth, arrowSize) {
+        MeasurePolicy { measurables, constraints ->
+            val (arrowMeasurable, contentMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = arrowMeasurable.measure(childConstraints)
+            // The content gets the height that is left under the arrow.
+            val body = contentMeasurable.measure(childConstraints.offset(vertical = -arrow.height))
+
+            val areaWidth = constraints.constrainWidth(max(arrow.width, body.width))
+            val areaHeight = constraints.constrainHeight(arrow.height + body.height)
+
+            // Horizontal bias in [-1, 1] from the anchor's position across the area. It is linear
+            // in x: in a 1000 px area, x = 750 gives (0.75 - 0.5) * 2 = 0.5, and x = 0 gives -1.
+            val targetOffset = max(-1f, min(1f, ((x.toFloat() / max(1, areaWidth)) - 0.5f) * 2f))
+            val alignment = BiasAlignment.Horizontal(targetOffset)
+            val arrowShift = (targetOffset * arrowSize).roundToInt() / 2 + anchorWidth / 2
+            // The shift is mirrored in right-to-left layouts, like the alignment itself.
+            val arrowX = alignment.align(arrow.width, areaWidth, layoutDirection) +
+                if (layoutDirection == LayoutDirection.Ltr) arrowShift else -arrowShift
+            val bodyX = alignment.align(body.width, areaWidth, layoutDirection)
+
+            layout(areaWidth, areaHeight) {
+                arrow.placeWithLayer(arrowX, 0)
+                body.placeWithLayer(bodyX, arrow.height)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged {
-                // Each measurement recomposes, so the bias below is recomputed against the real
-                // width; the starting value of 1 keeps the first division from dividing by zero.
-                offsetX = it.width
-                offsetY = it.height
-            }
             .noRippleClickable {}
     ) {
         // An anchor at the origin with size at most 1 counts as not yet reported, so only the
         // empty full-screen box is drawn.
         if (x > 0 || y > 0 || anchorWidth > 1 || anchorHeight > 1) {
-            // Place the tooltip right below the anchor
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(0, y + anchorHeight - statusbarHeight.value) }
-                    .fillMaxWidth()
-            ) {
-                // Horizontal bias in [-1, 1] from the anchor's position across the area
-                val targetOffset = max(-1f, min(1f, ((x.toFloat() / offsetX) - 0.5f) * 2f))
-                // The bias is linear in x: in a 1000 px area, x = 750 gives (0.75 - 0.5) * 2 =
-                // 0.5, and x = 0 gives -1.
-                Column(
-                    modifier = Modifier.fillMaxHeight(0.7f).fillMaxWidth(),
-                    horizontalAlignment = BiasAlignment.Horizontal(targetOffset)
-                ) {
-                    // The arrow shifts by half of bias times this pixel size, plus half the anchor
-                    // width; if this is 40 and the bias is 0.5, it shifts 10 px plus anchorWidth /
-                    // 2.
-                    val arrowSize = dpToPx(20)
+            Layout(
+                // The measure policy expects exactly two children: the arrow, then the content.
+                content = {
                     // Arrow pointing at the anchor's centre
                     Box(
                         Modifier
-                            .offset { IntOffset((targetOffset * arrowSize).roundToInt() / 2 + anchorWidth / 2, 0) }
-                            .background(MaterialTheme.colors.surface, TriangleShape())
+                            .background(MaterialTheme.colors.surface, arrowShape)
                             .size(20.dp, 13.dp)
                     )
                     // The content sits under the arrow at half the width and follows the same bias
@@ -120,8 +132,14 @@
                     ) {
                         content()
                     }
-                }
-            }
+                },
+                // Place the tooltip right below the anchor
+                modifier = Modifier
+                    .offset { IntOffset(0, y + anchorHeight - statusbarHeight) }
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.7f),
+                measurePolicy = measurePolicy
+            )
         }
     }
 }
@@ -157,16 +175,20 @@
     ){ backStackEntry ->
         Box(modifier = Modifier.fillMaxSize()) {
             val observingPositions = LocalTooltipPositionStore.current
+            val positions = observingPositions.observePosition(route)
             // The initial value comes from the flow's current value, so the first frame already
             // has the latest position.
-            val tooltipPosition by observingPositions.observePosition(route)
-                .collectAsState(observingPositions.observePosition(route).value)
+            val tooltipPosition by positions.collectAsState(positions.value)
+
+            // The same lambda instance is passed on for every position, so the content can skip
+            // recomposition while only the anchor moves.
+            val tooltipContent = remember(content, backStackEntry) {
+                @Composable { content(backStackEntry) }
+            }
 
             // Nothing is shown while the store holds no position for this route.
             tooltipPosition?.let{
-                TooltipFrame(tooltipPosition = it) {
-                    content(backStackEntry)
-                }
+                TooltipFrame(tooltipPosition = it, content = tooltipContent)
             }
         }
     }
